When a second call request goes out before the first is answered, a failure message for the first appears on the screen and dialog of the second, so users are told about the wrong call. Each reply's message should appear only on the screen that sent its request. If that screen is already closing or gone, no message should be shown. Which replies produce a message, and its text, should otherwise stay as they are.

The cause is that startStreaming stores the activity and its alert dialog in fields of the starter, then passes that same starter to RequestCallback as the listener. onResponse and onError read those fields when the reply arrives, not when the request leaves. Any later startStreaming on the same object overwrites both, so an earlier request still in flight loses its own screen. Both the call screens and the live screen send requests through this class, with statuses such as "decline", "start_call" and "end_call". They probably receive one shared starter, though I still have to check that in the module. Even with one starter per screen, two quick requests would still swap dialogs.

Suppose screen A sends "decline" with dialog dA, then screen B sends "start_call" with dialog dB, and the first reply arrives with online false and the message "No connection". The present lines call showMessage with B, dB and that text. With a listener per request, the call goes to A and dA, whatever B has done since. Replies arriving in the reverse order are equally safe, because neither request can touch the other's values.

I want each request to carry its own target. The class already is the ResponseListener and its two callbacks are public, so I keep that shape and build a separate instance for each request through a private constructor that takes the injected CommonMethods and the activity. Moving the callbacks into a nested class would also work, but it would shift all the message rules for no gain in behaviour and would change what the public type implements. Clearing the fields after a reply would not help, since the overwrite happens before the reply. The dialog is still obtained before the request is queued. The new instance skips injection because its callbacks only need CommonMethods.

Binding the reply to its sender has a consequence: the sender may have closed by then, whereas today the newest screen, more likely still open, gets the dialog. Showing a dialog on a finished activity can fail with a bad window token, and I can't assume showMessage protects against that. So all three message paths go through one private method that returns early when the activity is finishing or destroyed. For a lone "end_call" whose screen is closing, with success false, status_code "0" and statusMessage "Call ended", the present lines still call showMessage on that screen; the new ones show nothing. A screen destroyed for recreation also loses its message, which I accept because its window is gone. hideProgressDialog still runs first in onResponse, whatever state the screen is in.

A test should hold two requests open on one starter, answer the first, and check that showMessage receives the first activity and dialog, then repeat with the replies reversed and through onError. Another should mark the activity as finishing and expect no showMessage call but still a hideProgressDialog call on a response. It is also worth confirming that RequestCallback keeps an ordinary reference to its listener, since nothing else now holds the per-request instance.

@@ -35,27 +35,36 @@
     }
 
     /**
+     * Listener for a single request, bound to the screen that sent it and to that screen's dialog
+     */
+    private StreamingStarter(CommonMethods commonMethods, androidx.appcompat.app.AppCompatActivity activity) {
+        this.commonMethods = commonMethods;
+        this.activity = activity;
+        this.alertDialog = commonMethods.getAlertDialog(activity);
+    }
+
+    /**
      * No progress dialog is opened here, yet onResponse hides one, closing any dialog the caller
      * left open.
      */
     public final void startStreaming(androidx.appcompat.app.AppCompatActivity activity, String channelId, String callStatus, String callType) {
-        this.activity = activity;
-        this.alertDialog = this.commonMethods.getAlertDialog(activity);
+        // Every request gets its own listener, so a later request cannot redirect this reply.
+        StreamingStarter listener = new StreamingStarter(this.commonMethods, activity);
 
-        apiService.streamingAndLiveCall(channelId, callStatus, callType, appSettings.getAccessToken()).enqueue(new RequestCallback(this));
+        apiService.streamingAndLiveCall(channelId, callStatus, callType, appSettings.getAccessToken()).enqueue(new RequestCallback(listener));
     }
 
     @Override
     public final void onResponse(PageState state, String message) {
         this.commonMethods.hideProgressDialog();
         if (!state.online) {
-            this.commonMethods.showMessage(this.activity, this.alertDialog, message);
+            showCallMessage(message);
         } else {
             String statusCode = (String) commonMethods.getJsonValue(state.responseJson, "status_code", String.class);
             // A message is shown only when the state is not success, status_code is "0" and the
             // statusMessage is not empty; every other combination shows nothing.
             if (!(state.success || !statusCode.equalsIgnoreCase("0") || TextUtils.isEmpty(state.statusMessage))) {
-                this.commonMethods.showMessage(this.activity, this.alertDialog, state.statusMessage);
+                showCallMessage(state.statusMessage);
             }
         }
     }
@@ -63,6 +72,16 @@
     @Override
     public void onError(PageState state, String data) {
         // Only the label is shown; the data text is not used.
-        this.commonMethods.showMessage(this.activity, this.alertDialog, state.statusMessage);
+        showCallMessage(state.statusMessage);
+    }
+
+    /**
+     * Shows the message on the screen that sent the request, unless that screen is closing or gone
+     */
+    private void showCallMessage(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.commonMethods.showMessage(this.activity, this.alertDialog, message);
     }
 }
